The grab-team countdown hands the raw remaining milliseconds to the two-digit formatters, so a part of a second that is still left is probably dropped. The clock can then read all zeros while grabbing is still closed, and nothing sets it to zero when the time really ends. We want the clock to count a started second as a full one across hours, minutes and seconds, and to show zero exactly when the countdown finishes. Members watch this clock to know when they may grab, so zero has to mean "now". Creating the timer and its one-second pace stay as they are.

On each tick, `onTick` passes `millisUntilFinished` unchanged to `TimeUtils.twoDigitHours`, `twoDigitMinutes` and `twoDigitSeconds` and puts the results into three text views. Those helpers are defined elsewhere; I take it that they use plain integer division, which still has to be checked. If so, any fraction of a second is lost, and the clock runs up to 999 ms ahead of the real deadline. `onFinish` enables grabbing, refreshes the UI and reloads, but it writes nothing to the three fields itself. Whatever the last tick left there stays until something else replaces it.

Two values show the effect. With 400 ms left, the present code formats 400, which probably gives 00, 00 and 00 although `makeGrabEnable` has not run yet. Rounded up first, the value is 1000 and the seconds field reads 01. With 59400 ms left, today's result is probably 00 minutes and 59 seconds; rounded up it is 60000, so the clock reads 01 minute and 00 seconds. A value already on a whole second, such as 3600000, comes out of the rounding as 3600000 and is formatted exactly as before.

The rounding has to happen once, on the whole duration, before it is split into fields. Adding one to the seconds text alone would turn 59400 ms into 60 seconds with no carry into the minutes, and the same fault would appear at every full hour. Changing `TimeUtils` would carry correctly only if all three helpers changed together, and it would probably alter other screens that format durations with them. Rounding in the timer keeps the effect to this clock. It is also harmless if the helpers turn out to round up already, since a whole second rounds to itself.

Both the tick and the finish now need to fill the same three fields, so I want one small method that takes a binding and a duration. That also lets me flatten `onTick`. It currently reads `binding` from the fragment three times and repeats the same uninitialized `mBinding` failure in three branches. Ticks arrive on one thread and nothing between those reads assigns the field, so one read and one check at the top are enough. A missing binding still ends in the same `throwUninitializedPropertyAccessException` call with the same name.

The finish needs more care over a missing binding. A timer started with no time left reaches `onFinish` without any tick, so that method cannot rely on an earlier check. At present it does not touch the binding directly, and I do not want the zero to introduce a failure ahead of the refresh and the reload. So it writes the zero only when a binding exists. I place the write after `makeGrabEnable` and before `updateUi`: the info is still enabled first, and anything the refresh decides to do with those fields has the last word.

The constructor keeps its three parameters and its meaning, so the code that builds the timer from the next activity date, the fragment and the group info needs no change. The 1000 ms interval gets a name because the rounding uses the same unit, but its value does not move. The comment at the top should say that the time is rounded up and that the clock ends at zero. The one visible consequence is that the clock shows up to one second more than it did between whole seconds.

A test should call `onTick` with 400, 1000, 1001 and 59400 and compare the three texts: 1000 must stay at one second, and 1001 must give two. The 59400 case pins the carry into minutes. For `onFinish`, I would check that the fields read zero before the refresh runs, and that with no binding the method still enables grabbing and goes on to the refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the grab-team countdown. Every second it writes the remaining hours, minutes and seconds
- * into three text views of the fragment's binding. When the time runs out it enables grabbing on
- * the shared GrabGroupInfo, refreshes the fragment's UI and reloads the grab info.
+ * into three text views of the fragment's binding. The time is rounded up to a whole second, so the
+ * clock reads zero only once the time is over. When the time runs out it enables grabbing on the
+ * shared GrabGroupInfo, sets the clock to zero, refreshes the fragment's UI and reloads the grab
+ * info.
  */
 package app.im.ui;
 
@@ -15,12 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrabCountdownTimer extends CountDownTimer {
+    private static final long SECOND_MILLIS = 1000L;
+
     public final GrabTeamChanceFragment fragment;
     public final GrabGroupInfo info;
 
     public GrabCountdownTimer(long millisInFuture, GrabTeamChanceFragment grabTeamChanceFragment, GrabGroupInfo grabGroupInfo) {
         // The tick interval is fixed at 1000 ms, so the displayed seconds change once per tick.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, SECOND_MILLIS);
         this.fragment = grabTeamChanceFragment;
         this.info = grabGroupInfo;
     }
@@ -30,34 +34,31 @@
         // The info is marked enabled before updateUi runs, so the refreshed UI already shows the
         // grab as available.
         this.info.makeGrabEnable();
+        // A timer started with no time left finishes without a tick, so the binding may be unset.
+        FragmentTeamChatChanceBinding binding = this.fragment.binding;
+        if (binding != null) {
+            showRemaining(binding, 0L);
+        }
         GrabTeamChanceFragment.updateUi(this.fragment);
         this.fragment.loadGrabGroupInfo();
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        GrabTeamChanceFragment grabTeamChanceFragment = this.fragment;
-        FragmentTeamChatChanceBinding binding = grabTeamChanceFragment.binding;
-        // The binding is read again before each field; if it is null at any point, the Kotlin
-        // lateinit error for mBinding is thrown.
-        if (binding != null) {
-            binding.tvCountDownHour.setText(TimeUtils.twoDigitHours(millisUntilFinished));
-            FragmentTeamChatChanceBinding binding2 = grabTeamChanceFragment.binding;
-            if (binding2 != null) {
-                binding2.tvCountDownMinute.setText(TimeUtils.twoDigitMinutes(millisUntilFinished));
-                FragmentTeamChatChanceBinding binding3 = grabTeamChanceFragment.binding;
-                if (binding3 != null) {
-                    binding3.tvCountDownSecond.setText(TimeUtils.twoDigitSeconds(millisUntilFinished));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            }
+        FragmentTeamChatChanceBinding binding = this.fragment.binding;
+        // If the binding is null, the Kotlin lateinit error for mBinding is thrown.
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        // Rounding the whole duration up carries a started second into the minutes and hours.
+        long wholeSeconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showRemaining(binding, wholeSeconds * SECOND_MILLIS);
+    }
+
+    private static void showRemaining(FragmentTeamChatChanceBinding binding, long millis) {
+        binding.tvCountDownHour.setText(TimeUtils.twoDigitHours(millis));
+        binding.tvCountDownMinute.setText(TimeUtils.twoDigitMinutes(millis));
+        binding.tvCountDownSecond.setText(TimeUtils.twoDigitSeconds(millis));
     }
 }
